The settings screen decides which page to show (privacy, terms or settings) only once, when it is created. If a launch is delivered to an instance that is already open, the new TYPE is ignored: the title and the content stay on the old page, and the activity keeps reporting its original intent. The screen should switch to the requested page in that case, title and content together. A request for the page already on screen should leave it alone, so the reader's place in it is not lost.

Today onCreate reads the TYPE extra once. It sets the title in tvTitle and commits a replace of rlContent with a PrivacyFragment, TermsFragment or SettingsFragment. TYPE 1 means privacy, 2 means terms, and anything else means settings, including a missing extra read as 0. Nothing else in the activity ever looks at TYPE again.

The gap is the second delivery. The screen can be reached from at least two entry points. One launches it with no extras, which probably means the settings page. The other builds its own intent, probably with a TYPE. When a launch lands on an instance that is already showing, because of a single-top launch mode or the matching intent flags, Android calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so the base behaviour applies: the new intent is dropped. getIntent keeps returning the first one, and the page does not change.

For example, the screen is opened with TYPE 1 and shows the privacy title and PrivacyFragment. A second launch with TYPE 2 then reaches the same instance. With the present code the screen still says privacy and still shows PrivacyFragment. After the change it shows the terms title and a TermsFragment, and getIntent returns the TYPE 2 intent. A second case: the screen is open on settings from a launch without TYPE, and a later launch arrives with TYPE 7. Both values select settings, so after the change nothing is replaced and the SettingsFragment keeps its state.

The approach is to move the page selection out of onCreate into one private method. That method sets the title and replaces the fragment for a given TYPE. onCreate calls it with the extra it reads today, and a new onNewIntent calls it for a new request. I keep a reference to the title view in a field, so the method does not need to look it up again on every switch. onCreate keeps its findViewById call and the null check exactly as they are.

Comparing the raw TYPE values in onNewIntent would be wrong, because 0, 3 and a missing extra all mean settings. So a small static helper folds any TYPE onto the three pages. TYPE 1 and 2 stay as they are and every other value becomes 0. The selection method branches on that folded value, and onNewIntent compares the folded value of the previous intent with that of the new one. It calls the selection method only when they differ. It calls setIntent unconditionally, so getIntent always reflects the latest launch, as callers would expect.

I considered letting onNewIntent always replace the fragment. That is simpler, but a repeated tap on the same entry would throw away the scroll position or any state the settings page holds. Another option is addToBackStack, so that back returns to the previous page. But the screen has a single back arrow whose listener probably just leaves the screen, and stacking pages would silently change what back does. Plain replace keeps at most one fragment in rlContent, as it does now, and back keeps leaving the screen.

The TYPE key and the values 1 and 2 move into private constants, with 0 for settings. The string "TYPE" and the numbers stay the same, so intents built elsewhere keep working unchanged. The exit action string and the receiver are not touched. Registration stays in onCreate and unregistering stays in onDestroy, because onNewIntent does not create or destroy the instance.

The transaction keeps using commit, as onCreate does today. Because commit is asynchronous, the old comment said the fragment attaches after onCreate returns. That is no longer precise once the same code runs from onNewIntent, so the comment moves into the new method and says the fragment attaches after that method returns. The header comment at the top of the class describes the page as chosen by the TYPE extra. I extend it to say that a launch delivered to an open instance switches to the requested page.

Whether onNewIntent is reached at all depends on the manifest launch mode and on the flags the callers use, and that still has to be checked. The change does not alter either of them. With a standard launch and no flags, a new instance is created as before and onCreate behaves exactly as it does now. The only visible difference for existing callers is when they already reach an open instance: they now get the page they ask for instead of the stale one.

A test should pin down three things. First, starting the activity with TYPE 2 and then delivering a new intent with TYPE 1 leaves the privacy title in tvTitle and a PrivacyFragment in rlContent. Second, delivering TYPE 7 to an instance opened without TYPE keeps the same SettingsFragment instance. Third, getIntent returns the newest intent in both cases. One more case is worth adding: a plain first launch with TYPE 1, 2 or none still produces the same title and fragment as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy, terms or settings fragment under a shared title bar, chosen by the TYPE extra,
- * and can appear above the lock screen. It finishes itself when the in-process exit broadcast
+ * and can appear above the lock screen. A launch delivered to an open instance switches to the
+ * page it asks for. It finishes itself when the in-process exit broadcast
  * arrives, which PictorialProvider sends from its removeWindow command. The receiver is registered
  * in onCreate and unregistered in onDestroy, so the two calls must stay paired.
  */
@@ -31,6 +32,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictorialSettingsActivity extends AppCompatActivity {
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final int TYPE_SETTINGS = 0;
+    private static final int TYPE_PRIVACY = 1;
+    private static final int TYPE_TERMS = 2;
+
+    /** The shared title bar text, updated whenever the page changes. */
+    private TextView titleView;
+
     /**
      * Ignores null intents and every action except the settings exit, so only that exact action
      * closes the screen.
@@ -64,36 +73,54 @@
         View findViewById = findViewById(R.id.tvTitle);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tvTitle)");
         TextView textView = (TextView) findViewById;
+        this.titleView = textView;
 
-        // TYPE 1 selects privacy, 2 selects terms, and any other value, including a missing extra
-        // read as 0, selects settings.
-        int intExtra = getIntent().getIntExtra("TYPE", 0);
-        Fragment fragment;
-        if (intExtra != 1) {
-            if (intExtra != 2) {
-                textView.setText(R.string.settings);
-                fragment = new SettingsFragment();
-            } else {
-                textView.setText(R.string.terms);
-                fragment = new TermsFragment();
-            }
-        } else {
-            textView.setText(R.string.privacy);
-            fragment = new PrivacyFragment();
-        }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction it = fragmentManager.beginTransaction();
-        // replace leaves at most one fragment in rlContent. commit is asynchronous, so the
-        // fragment attaches after onCreate returns.
-        it.replace(R.id.rlContent, fragment, null);
-        it.commit();
+        // A missing extra reads as 0 and selects settings.
+        showPage(getIntent().getIntExtra(EXTRA_TYPE, TYPE_SETTINGS));
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.braranor.broadcast.setting.exit");
         // A local broadcast manager only delivers broadcasts sent from this process, so other apps
         // cannot trigger the exit.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.exitReceiver, intentFilter);
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this open instance. The requested page
+     * replaces the one on screen; a request for the page already showing keeps its fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousPage = pageOf(getIntent().getIntExtra(EXTRA_TYPE, TYPE_SETTINGS));
+        setIntent(intent);
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_SETTINGS);
+        if (pageOf(type) != previousPage) {
+            showPage(type);
+        }
+    }
+
+    /** Sets the title and puts the fragment for the given TYPE into rlContent. */
+    private void showPage(int type) {
+        Fragment fragment;
+        int page = pageOf(type);
+        if (page == TYPE_PRIVACY) {
+            titleView.setText(R.string.privacy);
+            fragment = new PrivacyFragment();
+        } else if (page == TYPE_TERMS) {
+            titleView.setText(R.string.terms);
+            fragment = new TermsFragment();
+        } else {
+            titleView.setText(R.string.settings);
+            fragment = new SettingsFragment();
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction it = fragmentManager.beginTransaction();
+        // replace leaves at most one fragment in rlContent. commit is asynchronous, so the
+        // fragment attaches after this method returns.
+        it.replace(R.id.rlContent, fragment, null);
+        it.commit();
     }
 
     @Override
@@ -103,4 +130,9 @@
         // through its outer-instance reference.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.exitReceiver);
     }
+
+    /** TYPE 1 selects privacy, 2 selects terms, and any other value selects settings. */
+    private static int pageOf(int type) {
+        return type == TYPE_PRIVACY || type == TYPE_TERMS ? type : TYPE_SETTINGS;
+    }
 }
